Code can only move the slider to a stop by jumping there with setPosition, and nothing is redrawn until something else invalidates the view. Callers should be able to ask for the button to glide to a stop with the same snap animation users see after a drag.

setPosition(int) checks the index against tips and writes sliderX as trackLength / (getPosCount()-1) * pos. It does not animate, invalidate or call the listener. Animation exists only inside the ACTION_UP branch of onTouchEvent. There, a ValueAnimator runs from 0 to 100 over 300 ms, and each update writes sliderX as startX + (endX - startX) * value / 100 and then invalidates. Because that code is inline in the touch handler, a programmatic change of stop, such as restoring a saved setting, cannot get the same glide. The button simply appears in the new place at the next redraw.

I want to move the animator into a private helper that takes the target offset and starts from the current sliderX. ACTION_UP then calls this helper with getOffsetForPos(getPos()). A new public overload, setPosition(int pos, boolean animate), calls the helper with getOffsetForPos(pos) after the same index check. When animate is false, the overload delegates to the existing setPosition(int), so that path behaves exactly as it does today. I prefer this to adding invalidate() or animation to setPosition(int) itself, because existing callers rely on its plain behaviour. I also prefer it to a second copy of the animator, which would let the two snap paths drift apart.

Edge cases match the existing method. An invalid pos returns false and leaves sliderX alone. A null tips still throws, as it does today. With a single stop, getOffsetForPos divides by zero, which is the same hazard setPosition(int) already has. The animated path does not call the listener, which matches ACTION_UP, where stop changes are reported only while pressing or dragging. If a second animation starts while one is still running, both write sliderX and the later one wins once the first one ends. I accept that; ACTION_UP already behaves the same way.

Take 3 tips, trackLength 200 and sliderX 0. Today setPosition(2) sets sliderX to 200 at once, and nothing redraws. Under the new overload, setPosition(2, true) returns true and animates toward endX 200. At an animated value of 50, sliderX is 100, and the last frame lands on 200. A test should pin down that ACTION_UP still snaps sliderX 120 back to 100 with this track, that setPosition(5, true) returns false, and that setPosition(1, false) gives sliderX 100.

@@ -128,6 +128,41 @@
     }
 
     /**
+     * Like setPosition(int), but when animate is true the button glides to stop pos with the
+     * same 300 ms snap animation used after a drag. No listener call in either case; returns false
+     * and leaves sliderX unchanged when pos is not a valid index into tips.
+     */
+    public boolean setPosition(int pos, boolean animate){
+        if (!animate){
+            return setPosition(pos);
+        }
+        if(pos<0||pos>tips.length-1) {
+            return false;
+        }
+        animateSliderTo(getOffsetForPos(pos));
+        return true;
+    }
+
+    /**
+     * Moves sliderX from its current value to endX, using a 0..100 animator as a percentage over
+     * 300 ms. Example: startX 120, endX 100 and value 50 give sliderX 110.
+     */
+    private void animateSliderTo(final int endX){
+        final int startX = sliderX;
+        ValueAnimator va = ValueAnimator.ofInt(0, 100);
+        va.setDuration(300);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                sliderX = startX + (endX - startX) * value / 100;
+                CustomProgressBar.this.invalidate();
+            }
+        });
+        va.start();
+    }
+
+    /**
      * Notifies the listener only when the write changes the nearest stop, comparing getPos before
      * and after; a drag that stays near one stop reports nothing.
      */
@@ -407,24 +442,11 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Snaps to the nearest stop, using a 0..100 animator as a percentage over 300 ms.
-                // Example: startX 120, endX 100 and value 50 give sliderX 110. The listener is not
-                // called here; setSliderPos reports stop changes during the gesture.
-                final int startX = sliderX;
-                final int endX = getOffsetForPos(getPos());
+                // Snaps to the nearest stop with the shared animation. The listener is not called
+                // here; setSliderPos reports stop changes during the gesture.
+                int endX = getOffsetForPos(getPos());
                 Log.d("ProgressBar", "destX" + endX);
-                ValueAnimator va = ValueAnimator.ofInt(0, 100);
-                va.setDuration(300);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        sliderX = startX + (endX - startX) * value / 100;
-                        CustomProgressBar.this.invalidate();
-                    }
-                });
-
-                va.start();
+                animateSliderTo(endX);
 
                 result = false;
                 break;
